On the "All Subjects" screen, the back arrow and the subject items keep reacting while the screen is being left. A quick second tap on a subject stacks a second detail screen, so the user has to go back twice, and a quick second tap on the back arrow also pops the screen underneath.

One visit to this screen should lead to at most one navigation away from it. Taps that arrive while the screen is still opening or already closing should do nothing. A single tap on the settled screen must work as it does today, also after returning from a subject.

This screen can be left in two ways: the back arrow calls `navController.popBackStack()`, and a tap on a grid item stores its subject and calls `navController.navigate(EduScreenRoutes.SubjectDetailScreen.routes)`. Neither handler asks whether this screen is still the one in front. Both simply act on whatever the controller holds at the moment of the tap.

That matters because a screen in a `NavHost` does not vanish the instant the controller moves on. It stays composed while the transition runs, and its click handlers stay live. Two taps can also arrive before the next frame is drawn. A handler that belongs to this screen can therefore run when the current back stack entry already belongs to another one.

Take a back stack of a start screen and this screen, and a double tap on the item with `index` 0. Today the first tap stores the subject in this screen's entry and pushes a detail entry. On the second tap, `navController.currentBackStackEntry` is that detail entry, so the subject goes into the wrong entry's arguments and a second detail entry is pushed. The user then has to go back twice. With two different items, say `index` 0 and `index` 3, it is worse: the detail for item 3 lies on top of the detail for item 0.

The back arrow has the same flaw in the other direction. With the same two entries, the first tap pops this screen and the second pops the start screen as well, which probably leaves the host with nothing to show. The existing comment in the item handler says that storing has to happen before `navigate()` because the current entry changes afterwards. That is correct within one tap, but nothing protects the next tap from the same change.

The missing piece is a check, at the moment of the tap, that this screen is in front. The lifecycle gives me that. Inside a `NavHost`, `LocalLifecycleOwner` is the screen's own back stack entry, and Navigation only lets that entry be RESUMED while it is on top and no transition involving it is running. Calling `navigate()` or `popBackStack()` lowers its state before the call returns, so even a second tap in the same frame sees the lower state. I read the owner once in the composable and put the check in a small private extension, `runIfResumed`, which both handlers use.

With that in place, the double tap on `index` 0 behaves differently. The first tap finds the entry RESUMED, stores the subject and navigates. The second finds a lower state and does nothing, so the stack holds exactly one detail entry and no subject lands in the detail's arguments. A double tap on the back arrow removes only this screen and leaves the start screen alone.

I considered `launchSingleTop` for the forward case. It would stop the same destination from being stacked on itself, but the second tap would still run `putParcelable` against the detail entry, and the option does nothing for `popBackStack()`. It would also leave the two handlers with two different mechanisms for one problem.

A remembered boolean that flips on the first tap is the other obvious idea. It needs a reset when the user comes back, and if the user returns before the transition has finished, the composition may never have been discarded, so the flag would stay set and the grid would be dead. Remembering `currentBackStackEntry` at first composition and comparing it later has a similar weakness, because the value can be wrong if the screen is composed while another entry is still current. The lifecycle state is read afresh on every tap and needs no reset.

There is one behaviour change beyond the double taps. While this screen is still fading in, its entry is only STARTED, so a tap in that short window is now ignored where it used to navigate. I accept that, because the alternative is to allow STARTED, and a screen that is fading out has that same state. The two cases could not be told apart, and the forward double tap would slip through again.

If the screen is ever composed without a `NavHost` around it, `LocalLifecycleOwner` is the activity or whatever else owns the composition. That owner stays RESUMED while the user is interacting with it, so taps go through as they do now. The guard simply gives no protection there, which is no worse than today.

Inside the guard, the order of the two calls has to stay: the subject is stored first, then the route is navigated to. The key `"subject"` and the place where it is stored also stay, because the detail screen probably reads the parcelable from the previous entry's arguments. The safe calls still skip the store when the entry has no arguments bundle, and navigation still follows in that case. That is a separate question which involves the receiving side, so I leave it alone. `EduSubjectComponent` also receives `navController` directly, and it still has to be checked that it does not navigate with it on its own, since the guard covers only the lambda passed from here.

A test should host the screen in a `NavHost` with a start destination and a stub detail destination, let the opening transition finish, and invoke a grid item's click twice without advancing the clock. It should then expect a single detail entry, with this screen directly beneath it and the tapped subject in this screen's arguments. The same test with two different items should keep only the first. A double click on the back arrow should end on the start destination rather than on an empty stack. Finally, returning from the detail screen and tapping another subject after the transition has settled must navigate again, since that is the case a flag-based solution would be most likely to break.

@@ -4,6 +4,11 @@
  * item gets a lambda that first stores its subject in the current back stack entry's arguments
  * under "subject" and then navigates to the subject detail route. That order matters because
  * navigating changes which entry is current.
+ *
+ * The back arrow and the grid items only act while this screen is resumed. The screen stays
+ * composed, and can still be tapped, while the transition to another screen runs. Without that
+ * check a second tap would pop one screen too many, or store the subject in the detail screen's
+ * entry and open the detail twice.
  */
 package com.soldanix.prokitjetpack.fullapp.education.screen
 
@@ -31,8 +36,11 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavHostController
 import com.soldanix.prokitjetpack.fullapp.education.components.EduSubjectComponent
 import com.soldanix.prokitjetpack.fullapp.education.utils.EduScreenRoutes
@@ -42,17 +50,36 @@
 import com.soldanix.prokitjetpack.main.extensions.secondaryTextStyle
 import com.soldanix.prokitjetpack.main.utils.assetsToBitmap
 
+/*
+ * Runs action only if this owner is RESUMED at the moment of the call, and does nothing otherwise.
+ * The lifecycle of a back stack entry leaves RESUMED as soon as navigate() or popBackStack() moves
+ * away from it, so a second tap in the same frame is already ignored. An entry whose opening
+ * transition is still running is only STARTED, so taps are ignored until it has settled.
+ */
+private fun LifecycleOwner.runIfResumed(action: () -> Unit) {
+    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+        action()
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun EduViewAllSubjectScreen(navController: NavHostController) {
     // Read once here and used by assetsToBitmap to load the search icon from the app's assets.
     val context = LocalContext.current
+    // Inside a NavHost this is the back stack entry of this screen, so its state tells whether the
+    // screen is still the one in front. The click handlers below read that state on every tap.
+    val lifecycleOwner = LocalLifecycleOwner.current
     Scaffold(
         topBar = {
             TopAppBar(title = ComposableSingletonsEduViewAllSubjectScreenKt.lambda_1,
                 navigationIcon = {
                     IconButton(onClick = {
-                        navController.popBackStack()
+                        // popBackStack() removes whichever entry is on top, so it may only run
+                        // while that entry is this screen.
+                        lifecycleOwner.runIfResumed {
+                            navController.popBackStack()
+                        }
                     }) {
                         Icon(imageVector = Icons.Default.ArrowBack, contentDescription = "")
                     }
@@ -110,17 +137,22 @@
                         i = index,
                         navController = navController
                     ) {
-                        // Must run before navigate(), because afterwards currentBackStackEntry is
-                        // the new destination, not this screen. If that entry has no arguments
-                        // bundle, the safe calls skip storing the subject.
-                        navController.currentBackStackEntry?.arguments?.putParcelable(
-                            "subject",
-                            subject
-                        )
-                        // navigate pushes the detail route on top of this screen's entry. That
-                        // entry, with the subject stored in its arguments, stays on the back stack
-                        // underneath.
-                        navController.navigate(EduScreenRoutes.SubjectDetailScreen.routes)
+                        // Only the first tap gets through. Once it has navigated, this screen is
+                        // no longer resumed, and a further tap on this or any other item neither
+                        // stores a subject nor opens another detail screen.
+                        lifecycleOwner.runIfResumed {
+                            // Must run before navigate(), because afterwards currentBackStackEntry
+                            // is the new destination, not this screen. If this screen's entry has
+                            // no arguments bundle, the safe calls skip storing the subject.
+                            navController.currentBackStackEntry?.arguments?.putParcelable(
+                                "subject",
+                                subject
+                            )
+                            // navigate pushes the detail route on top of this screen's entry. That
+                            // entry, with the subject stored in its arguments, stays on the back
+                            // stack underneath.
+                            navController.navigate(EduScreenRoutes.SubjectDetailScreen.routes)
+                        }
                     }
                 }
             }
